The configuration object can only be queried by section class for ten of its 29 sections. Asking for LogConfig, GeneralConfig, the video sections and the rest that way always yields null, even after initialization, so generic callers must fall back to the individual getters. The full list of sections is also written out separately in hashCode and in equals, in different orders, so a new section is easy to miss in one of them. I want lookup by exact class for every built section. Existing results of getBaseConfig, equals and hashCode must stay exactly as they are today.

Today getBaseConfig is the only way to get a section by class. It is a hand-written chain of ten isInstance checks over deviceConfig, settingsConfig, batteryConfig, headingConfig, demographicsConfig, processesConfig, appDetailsConfig, integrationDetailsConfig, notificationsConfig and networkStatisticsConfig, and it falls through to null. Its own comment says that LogConfig and every other section outside those ten gives null. The object holds 29 sections, all built by initialize(), so roughly two thirds of them can only be reached through their named getters. Any code that wants to work with "the section of type X" has to special-case them.

The same list of sections is repeated in two more places. hashCode folds them in one order: battery, device, demographics, settings and so on through adsConfig, privacyConfig and featuresConfig. equals compares them in a different order, ending with a direct return on suppDataErrorConfig. Both happen to cover all 29 today. But a new section has to be remembered in initialize(), hashCode and equals separately, with nothing tying them together. That is the awkwardness I want to remove along with the lookup gap.

My plan is to describe the built sections once, in a private method that returns them as an Object array. The order is exactly the order hashCode uses now. hashCode, equals and the new lookup all walk that array. I keep the individual fields and getters, because callers depend on them; the request code reads getSupplementalDataConfig right after building the default configuration. initialize() stays as it is, since it has to call 29 different constructors with 29 different raw fields anyway. Only its comment gains a reminder that a new section also belongs in the list.

For the new lookup I use an exact class match, not isInstance. getBaseConfig shows the problem with isInstance: a common superclass such as BaseConfig matches whichever section comes first, so the answer depends on the order of the chain. Every section is built in initialize() with a plain constructor call of its own class, such as new LogConfig(...), so section.getClass() equals the requested class exactly. That makes the answer unique, with no ordering rule to remember. The method is generic in the requested type and returns configClass.cast(section), so callers get the concrete type without a cast. It does not need every section class to extend BaseConfig, which I cannot rely on for all 29. The element type of the list is Object for the same reason.

getBaseConfig keeps its behaviour, including its order and its subclass matching. I rewrite it as a loop over a second small helper that returns the ten BaseConfig sections in the order the chain tries them. Those ten are already returned as BaseConfig today, so the array type compiles for them. I do not widen getBaseConfig to more sections. That would change what BaseConfig.class or other superclass queries return, and it would assume BaseConfig ancestry for classes I have not checked.

Some examples. Before initialize(), getBaseConfig(LogConfig.class) returns null and still does. The new lookup with LogConfig.class also returns null, because every list entry is null and the null check skips them. After initialize(), getBaseConfig(LogConfig.class) is still null, while the new lookup returns the same object getLogConfig() returns. getBaseConfig(BaseConfig.class) still returns deviceConfig after initialize(), because deviceConfig is first in the ten-entry list just as it was first in the chain. The new lookup with BaseConfig.class returns null, since no section is exactly of that class. I say so in its comment and point to getBaseConfig for superclass queries.

A null class argument is a small edge case. In getBaseConfig, configClass.isInstance on the first entry still throws a NullPointerException, as the first line of the chain does today. In the new lookup, section.getClass() is never null, so a null class simply matches nothing and the result is null. I document that rather than add a separate guard. A class that is not a section at all, such as String.class, also gives null.

hashCode must produce the same numbers as now, because hash values may already sit in hashed collections during a run and nothing here asks for them to change. I keep the seed from status and the odd fixed step of 31 times result plus 0. I then fold each list entry with 31 times result plus its hash, or 0 for null. The list order matches the current sequence term by term, so the value is identical for every state. With status null and every section null the result is 0 before and after. With only status set, the result is status.hashCode() times 31 raised to the 30th power in wrapping int arithmetic, both ways, because there are 30 multiplications after the seed.

equals keeps its identity short-cut, the getClass check and the status comparison first. It then compares the two objects' lists entry by entry with the same null rule as before: two nulls are equal, and a null against a non-null is not. The boolean result is the conjunction of the same 29 comparisons as today. Only the order in which section equals methods are called changes, now following the hashCode order. The section classes presumably have side-effect-free equals, so this is not observable. The comment about the last check returning directly no longer applies, and it goes. The comment that raw configs is never compared stays true, because configs is not in the list.

Both objects build their arrays from the same private method, so the arrays always have the same length and the index loop cannot run past either one. Each call allocates a fresh small array. These methods are not on any hot path, and the cost is trivial next to the 29 nested equals or hashCode calls.

Several comments need mending so they stay true. The file header says getBaseConfig finds a section by class and equals and hashCode work on the built sections. I extend it to name the exact-class lookup and the single ordered list. The getters' comment mentions that the lookup by class hands out the same objects. The transient-fields comment notes that the sections are also listed once for equality, hashing and lookup. The getBaseConfig comment points LogConfig-style queries to the new lookup. The hashCode comment says the fold walks the shared list in its fixed order.

Nothing about the stored form changes. The list is built by a method, not held in a field, so the only non-transient instance fields are still configs and status, matching the CONFIGS and STATUS keys. The request code sets status, checks status.code, calls initialize() and reads getSupplementalDataConfig(). All of that behaves as before.

A test should pin down four things. First, after initialize() the new lookup returns, for each of the 29 section classes, the very instance its getter returns, and before initialize() it returns null for each. Second, getBaseConfig returns deviceConfig for BaseConfig.class and null for LogConfig.class, as today. Third, hashCode for a fixed status, both with and without initialize(), matches the value computed with the old explicit formula. Fourth, two configurations built from equal data are equal, while changing the raw data behind a single section, for example the log section, makes them unequal.

@@ -2,9 +2,10 @@
  * Holds a configuration as a raw Configs object plus a ConfigStatusItem, and exposes typed section
  * objects built from that raw data. The two non-transient instance fields, configs and status,
  * carry the raw state. initialize() must run after configs is set: it wraps each raw sub-object in
- * its section class, and every section getter returns null before that. getBaseConfig finds a
- * section by class, equals and hashCode work on status and the built sections, and the static
- * constants hold fixed intervals, limits and video defaults that are not taken from configs.
+ * its section class, and every section getter returns null before that. getBaseConfig finds one
+ * of ten sections by class, getSection finds any section by its exact class, equals and hashCode
+ * work on status and one ordered list of the built sections, and the static constants hold fixed
+ * intervals, limits and video defaults that are not taken from configs.
  */
 package com.zenlebex.vrv.config;
 
@@ -46,6 +47,7 @@
     /**
      * Every section field is marked transient and is set only by initialize(), so serialization
      * that honours transient leaves them out and they must be rebuilt from configs after any load.
+     * All of them are also listed once, in sections(), which equality, hashing and getSection use.
      */
     private transient DeviceConfig deviceConfig;
     private transient SettingsConfig settingsConfig;
@@ -108,9 +110,66 @@
     private transient PrivacyConfig privacyConfig;
 
     /**
+     * Every built section in one fixed order, the order hashCode has always combined them in.
+     * Entries are null before initialize(). A new section has to be added here as well as to
+     * initialize(), so that hashCode, equals and getSection pick it up.
+     */
+    private Object[] sections() {
+        return new Object[]{
+                batteryConfig,
+                deviceConfig,
+                demographicsConfig,
+                settingsConfig,
+                headingConfig,
+                processesConfig,
+                supplementalDataConfig,
+                viewabilityConfig,
+                refreshConfig,
+                logConfig,
+                proxyConfig,
+                templateBaseUrlConfig,
+                appDetailsConfig,
+                generalConfig,
+                integrationDetailsConfig,
+                notificationsConfig,
+                videoPlayerConfig,
+                videoWifiConfig,
+                videoCellularConfig,
+                vastRequestConfig,
+                vastParsingConfig,
+                networkStatisticsConfig,
+                cellularNetworkConfig,
+                creativeErrorConfig,
+                suppDataErrorConfig,
+                analyticsAppDetailsConfig,
+                adsConfig,
+                privacyConfig,
+                featuresConfig
+        };
+    }
+
+    /**
+     * The ten sections getBaseConfig can return, in the order it tries them.
+     */
+    private BaseConfig[] baseConfigSections() {
+        return new BaseConfig[]{
+                deviceConfig,
+                settingsConfig,
+                batteryConfig,
+                headingConfig,
+                demographicsConfig,
+                processesConfig,
+                appDetailsConfig,
+                integrationDetailsConfig,
+                notificationsConfig,
+                networkStatisticsConfig
+        };
+    }
+
+    /**
      * Each getter returns the object built by the last initialize() call, or null if initialize()
      * has not run; a later initialize() replaces it, so callers holding the old object do not see
-     * the change.
+     * the change. getSection hands out these same objects when asked by class.
      */
     public BatteryConfig getBatteryConfig() {
         return this.batteryConfig;
@@ -229,7 +288,7 @@
     /**
      * Rebuilds all 29 sections from the current configs, replacing any objects built before, so
      * call it again after configs changes. What each constructor does with a null sub-object is up
-     * to that class.
+     * to that class. A section added here must also be added to sections().
      */
     void initialize() {
         // Without this, a missing configs would throw NullPointerException on the first field read
@@ -276,37 +335,39 @@
      * an instance of configClass wins. Since the return type is BaseConfig, every returned section
      * is one, so BaseConfig.class itself returns deviceConfig after initialize(). isInstance(null)
      * is false, so before initialize(), or for any other section class such as LogConfig, the
-     * result is null.
+     * result is null; getSection finds those.
      */
     public BaseConfig getBaseConfig(Class<? extends BaseConfig> configClass) {
 
         // A subclass check, not an exact class match, so passing a common superclass of several
-        // sections returns whichever comes first in this chain.
-        if (configClass.isInstance(this.deviceConfig)) {
-            return this.deviceConfig;
-        } else if (configClass.isInstance(this.settingsConfig)) {
-            return this.settingsConfig;
-        } else if (configClass.isInstance(this.batteryConfig)) {
-            return this.batteryConfig;
-        } else if (configClass.isInstance(this.headingConfig)) {
-            return this.headingConfig;
-        } else if (configClass.isInstance(this.demographicsConfig)) {
-            return this.demographicsConfig;
-        } else if (configClass.isInstance(this.processesConfig)) {
-            return this.processesConfig;
-        } else if (configClass.isInstance(this.appDetailsConfig)) {
-            return this.appDetailsConfig;
-        } else if (configClass.isInstance(this.integrationDetailsConfig)) {
-            return this.integrationDetailsConfig;
-        } else if (configClass.isInstance(this.notificationsConfig)) {
-            return this.notificationsConfig;
-        } else if (configClass.isInstance(this.networkStatisticsConfig)) {
-            return this.networkStatisticsConfig;
-        } else return null;
+        // sections returns whichever comes first in baseConfigSections().
+        for (BaseConfig section : baseConfigSections()) {
+            if (configClass.isInstance(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up any of the 29 sections by its exact class, so LogConfig.class, GeneralConfig.class
+     * and the rest work as well as the ten getBaseConfig knows. Each section is built by
+     * initialize() as exactly its own class, so at most one matches; a superclass such as
+     * BaseConfig matches none, and getBaseConfig remains the way to query by superclass. Returns
+     * null before initialize(), for a null class and for a class that is not a section.
+     */
+    public <T> T getSection(Class<T> configClass) {
+        for (Object section : sections()) {
+            if (section != null && section.getClass() == configClass) {
+                return configClass.cast(section);
+            }
+        }
+        return null;
     }
 
     /**
      * Combines status and every section with the usual 31 multiplier, as equals compares them.
+     * Sections are taken from sections() in its fixed order, which keeps the values unchanged.
      * Null fields contribute 0. Overflow just wraps, as int arithmetic does. Sections are derived
      * from configs, so a hash taken before initialize() differs from one taken after.
      */
@@ -316,35 +377,9 @@
         // × 0, so the result is 0.
         int result = status != null ? status.hashCode() : 0;
         result = 31 * result + 0;
-        result = 31 * result + (batteryConfig != null ? batteryConfig.hashCode() : 0);
-        result = 31 * result + (deviceConfig != null ? deviceConfig.hashCode() : 0);
-        result = 31 * result + (demographicsConfig != null ? demographicsConfig.hashCode() : 0);
-        result = 31 * result + (settingsConfig != null ? settingsConfig.hashCode() : 0);
-        result = 31 * result + (headingConfig != null ? headingConfig.hashCode() : 0);
-        result = 31 * result + (processesConfig != null ? processesConfig.hashCode() : 0);
-        result = 31 * result + (supplementalDataConfig != null ? supplementalDataConfig.hashCode() : 0);
-        result = 31 * result + (viewabilityConfig != null ? viewabilityConfig.hashCode() : 0);
-        result = 31 * result + (refreshConfig != null ? refreshConfig.hashCode() : 0);
-        result = 31 * result + (logConfig != null ? logConfig.hashCode() : 0);
-        result = 31 * result + (proxyConfig != null ? proxyConfig.hashCode() : 0);
-        result = 31 * result + (templateBaseUrlConfig != null ? templateBaseUrlConfig.hashCode() : 0);
-        result = 31 * result + (appDetailsConfig != null ? appDetailsConfig.hashCode() : 0);
-        result = 31 * result + (generalConfig != null ? generalConfig.hashCode() : 0);
-        result = 31 * result + (integrationDetailsConfig != null ? integrationDetailsConfig.hashCode() : 0);
-        result = 31 * result + (notificationsConfig != null ? notificationsConfig.hashCode() : 0);
-        result = 31 * result + (videoPlayerConfig != null ? videoPlayerConfig.hashCode() : 0);
-        result = 31 * result + (videoWifiConfig != null ? videoWifiConfig.hashCode() : 0);
-        result = 31 * result + (videoCellularConfig != null ? videoCellularConfig.hashCode() : 0);
-        result = 31 * result + (vastRequestConfig != null ? vastRequestConfig.hashCode() : 0);
-        result = 31 * result + (vastParsingConfig != null ? vastParsingConfig.hashCode() : 0);
-        result = 31 * result + (networkStatisticsConfig != null ? networkStatisticsConfig.hashCode() : 0);
-        result = 31 * result + (cellularNetworkConfig != null ? cellularNetworkConfig.hashCode() : 0);
-        result = 31 * result + (creativeErrorConfig != null ? creativeErrorConfig.hashCode() : 0);
-        result = 31 * result + (suppDataErrorConfig != null ? suppDataErrorConfig.hashCode() : 0);
-        result = 31 * result + (analyticsAppDetailsConfig != null ? analyticsAppDetailsConfig.hashCode() : 0);
-        result = 31 * result + (adsConfig != null? adsConfig.hashCode() : 0);
-        result = 31 * result + (privacyConfig != null? privacyConfig.hashCode() : 0);
-        result = 31 * result + (featuresConfig != null ? featuresConfig.hashCode() : 0);
+        for (Object section : sections()) {
+            result = 31 * result + (section != null ? section.hashCode() : 0);
+        }
         return result;
     }
 
@@ -364,66 +399,14 @@
         // Each check treats two nulls as equal and a null against a non-null as different, in
         // either direction.
         if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (batteryConfig != null ? !batteryConfig.equals(that.batteryConfig) : that.batteryConfig != null)
-            return false;
-        if (deviceConfig != null ? !deviceConfig.equals(that.deviceConfig) : that.deviceConfig != null)
-            return false;
-        if (demographicsConfig != null ? !demographicsConfig.equals(that.demographicsConfig) : that.demographicsConfig != null)
-            return false;
-        if (settingsConfig != null ? !settingsConfig.equals(that.settingsConfig) : that.settingsConfig != null)
-            return false;
-        if (headingConfig != null ? !headingConfig.equals(that.headingConfig) : that.headingConfig != null)
-            return false;
-        if (processesConfig != null ? !processesConfig.equals(that.processesConfig) : that.processesConfig != null)
-            return false;
-        if (supplementalDataConfig != null ? !supplementalDataConfig.equals(that.supplementalDataConfig) : that.supplementalDataConfig != null)
-            return false;
-        if (viewabilityConfig != null ? !viewabilityConfig.equals(that.viewabilityConfig) : that.viewabilityConfig != null)
-            return false;
-        if (refreshConfig != null ? !refreshConfig.equals(that.refreshConfig) : that.refreshConfig != null)
-            return false;
-        if (logConfig != null ? !logConfig.equals(that.logConfig) : that.logConfig != null)
-            return false;
-        if (proxyConfig != null ? !proxyConfig.equals(that.proxyConfig) : that.proxyConfig != null)
-            return false;
-        if (templateBaseUrlConfig != null ? !templateBaseUrlConfig.equals(that.templateBaseUrlConfig) : that.templateBaseUrlConfig != null)
-            return false;
-        if (appDetailsConfig != null ? !appDetailsConfig.equals(that.appDetailsConfig) : that.appDetailsConfig != null)
-            return false;
-        if (generalConfig != null ? !generalConfig.equals(that.generalConfig) : that.generalConfig != null)
-            return false;
-        if (integrationDetailsConfig != null ? !integrationDetailsConfig.equals(that.integrationDetailsConfig) : that.integrationDetailsConfig != null)
-            return false;
-        if (notificationsConfig != null ? !notificationsConfig.equals(that.notificationsConfig) : that.notificationsConfig != null)
-            return false;
-        if (videoPlayerConfig != null ? !videoPlayerConfig.equals(that.videoPlayerConfig) : that.videoPlayerConfig != null)
-            return false;
-        if (videoWifiConfig != null ? !videoWifiConfig.equals(that.videoWifiConfig) : that.videoWifiConfig != null)
-            return false;
-        if (videoCellularConfig != null ? !videoCellularConfig.equals(that.videoCellularConfig) : that.videoCellularConfig != null)
-            return false;
-        if (vastRequestConfig != null ? !vastRequestConfig.equals(that.vastRequestConfig) : that.vastRequestConfig != null)
-            return false;
-        if (vastParsingConfig != null ? !vastParsingConfig.equals(that.vastParsingConfig) : that.vastParsingConfig != null)
-            return false;
-        if (networkStatisticsConfig != null ? !networkStatisticsConfig.equals(that.networkStatisticsConfig) : that.networkStatisticsConfig != null)
-            return false;
-        if (cellularNetworkConfig != null ? !cellularNetworkConfig.equals(that.cellularNetworkConfig) : that.cellularNetworkConfig != null)
-            return false;
-        if (creativeErrorConfig != null ? !creativeErrorConfig.equals(that.creativeErrorConfig) : that.creativeErrorConfig != null)
-            return false;
-        if (analyticsAppDetailsConfig != null ? !analyticsAppDetailsConfig.equals(that.analyticsAppDetailsConfig) : that.analyticsAppDetailsConfig != null)
-            return false;
-        if (featuresConfig != null ? !featuresConfig.equals(that.featuresConfig) : that.featuresConfig != null)
-            return false;
-        if (adsConfig != null ? !adsConfig.equals(that.adsConfig) : that.adsConfig != null)
-            return false;
-        if (privacyConfig != null ? !privacyConfig.equals(that.privacyConfig) : that.privacyConfig != null)
-            return false;
-        // The last section check returns its result directly instead of falling through to a final
-        // return true.
-        return suppDataErrorConfig != null ? suppDataErrorConfig.equals(that.suppDataErrorConfig) : that.suppDataErrorConfig == null;
-
+        // Both lists come from sections(), so they have the same length and the same order.
+        Object[] mine = sections();
+        Object[] theirs = that.sections();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != null ? !mine[i].equals(theirs[i]) : theirs[i] != null)
+                return false;
+        }
+        return true;
     }
 
     /**
